The overlay column selectors are filled once and then never follow the table. When the table gains, loses or renames columns while the view is open, all four selectors still offer the old names, and a save can store a column that no longer exists. Later loads should offer the table's current columns while keeping the choices made in the view. A choice whose column is gone should show the missing entry, and save as such, but be selected again if the column returns, unless another was picked meanwhile. The same goes for a stored column absent at first load.

The panel's loadValues branches on oldConfig. When it is null, the four selectors receive their lists and the stored names from the config. When it is not null, nothing happens to the selectors at all and only updateVisibility runs. The comment there says this is deliberate: the selectors keep their current choices. Keeping the choices is right, because on a later load the user may have picked something that must not be overwritten from the config.

The trouble is that the branch treats two things as one. The choice belongs to the user, but the list of names belongs to the table, and the table arrives as an argument on every load. By skipping setControlValue altogether, the present code preserves the choice and also freezes the list. A column that appears after the first load cannot be picked, and one that disappears can still be picked and is still written by saveValues.

Take a table with the titles id, lon and lat, and an overlay id of id. On the first load the overlay id selector offers those three names with id selected. If a later load brings a table with id, lon, lat and region, the present lines leave the selector at three names, and region is out of reach. With the new lines the list differs from the one last offered, so the selector is given all four names and id is passed back in as its value.

Now let the later table hold code, lon and lat. Today the selector still shows id, and saveValues writes id into overlayIdCol although no such column exists. After the change, id is read, found to be absent from the new names, and handed to setControlValue, which falls back to the missing entry just as it does for an unknown stored name on a first load. saveValues then writes null. That is a difference a user sees, and it is the wanted one: the view stops claiming a column the table does not have.

Losing the choice outright would be harsh, though. A column can vanish for a moment, for example while someone corrects a heading, and the user would then have to notice and pick it again. So each selector also remembers the name it lost. If the next table has id again, the selector reads as missing, the remembered name takes its place, and id is selected once more.

That memory must not override a newer decision. If the user picks code while id is gone, id should not come back later. The read method therefore forgets the lost name whenever the selector holds a real column, and both saveValues and the later loads go through it. One narrow gap remains: picking a column and then going back to the missing entry, with neither a save nor a load in between, looks the same as never having touched the selector. I accept that, since closing it would need a listener on each selector for very little gain.

The same rule covers a stored name that is absent on the very first load. Today it falls back to the missing entry and stays there for as long as the view only sees later loads. Since the offer method works out the lost name for both kinds of load, such a name is remembered too and becomes selected when its column turns up. Treating the two cases alike is simpler to explain than having a name survive only if it was once shown.

The obvious cheaper route is to drop the oldConfig condition and always fill from the config. I reject it because it would replace unsaved picks with whatever the config holds, which is exactly what the existing condition guards against. Another route is to call setControlValue on every later load with the value just read. That keeps the choice, but it rebuilds the selectors even when nothing has changed, which may disturb an open list or fire needless change events.

Hence the comparison with the names last offered. Arrays.equals on the two arrays is order sensitive, so a reordered table also refreshes the list, which seems right because the selector should follow the table's order. Each selector compares its own list rather than sharing one check. The x and y selectors use what TableColumnHelper allows, and that probably depends on more than the titles, so their list may change while the id list does not.

Each selector now needs three pieces of state: the control, the offered names and the lost name. Spread over four selectors that would make twelve parallel fields and four copies of the same steps. A small inner class, ColumnChoice, holds them together, with load, refresh and read as its operations. It is an inner class and not a static one because it uses the inherited setControlValue and readControlValue. The label code in buildView stays as it is and merely takes the control from the new object.

Order matters inside offer. The names and the lost name are recorded before setControlValue runs. If filling a selector fires a change event and the host answers with another load, the nested call finds the lists equal for that selector and returns, so the two cannot chase each other. Whether the host really reacts like that still has to be checked, but the order costs nothing. The names are also copied, so that a table which reuses its title array and changes it in place does not make the comparison succeed by accident.

Two inputs that are harmless today must stay harmless. On a later load the present lines never touch the table, so a null table passes through, and the new branch keeps that by refreshing only when there is a table. Likewise, a later load on a panel that never had a first load leaves the selectors alone today, and refresh returns early while offeredNames is still null. Whether either occurs in practice I do not know, but neither should begin to behave differently as a side effect.

For callers nothing changes in how the panel is used. Both views that own one construct it, then call initComponents and buildView, and those signatures stay as they are. The selectors exist once initComponents has run, as before, so buildView finds them ready. The config is also still only written in saveValues: a load that drops a choice changes what the view shows, not the stored overlay, until the next save.

A test should pin the later loads. With id selected, a load with an added column should leave id selected and offer the new name. A load without id should make saveValues store null, and a further load with id back should make it store id again. The same sequence with code picked and saved in the middle should end with code, provided the last table still has it. A later load with the same names should keep an unsaved pick that differs from the config, and a first load with an unknown stored name followed by one that contains it should end with that name selected.

@@ -1,8 +1,11 @@
 /*
  * Editor view for an overlay's column mapping, where four selectors pick the overlay id,
  * sub-overlay id, x (longitude) and y (latitude) columns. loadValues fills the selectors from an
- * OverlayConfig only on a first load, when oldConfig is null. It always refreshes which id rows
- * are visible for the config's geometry type. saveValues writes the four selections back to the
+ * OverlayConfig only on a first load, when oldConfig is null. Later loads keep the choices made in
+ * the view and only bring the offered column names up to date with the table. loadValues always
+ * refreshes which id rows are visible for the config's geometry type. A selected column that
+ * disappears from the table gives way to the missing entry and is selected again if it returns
+ * before another column has been picked. saveValues writes the four selections back to the
  * config, storing the missing entry as null. Row labels and an error prefix come from the strings
  * array, which is filled once in the static block.
  */
@@ -15,14 +18,16 @@
 import com.quarelia.util.Messages;
 import com.quarelia.ColumnKey2;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 class OverlayColumnsPanel extends BaseStandardView<OverlayConfig> {
-    private BaseSelector overlayIdField;
-    private BaseSelector subOverlayIdField;
-    private BaseSelector xField;
-    private BaseSelector yField;
+    private ColumnChoice overlayIdColumn;
+    private ColumnChoice subOverlayIdColumn;
+    private ColumnChoice xColumn;
+    private ColumnChoice yColumn;
 
     private JComponent xComponent;
     private JComponent yComponent;
@@ -40,10 +45,10 @@
 
     @Override
     protected void initComponents() {
-        overlayIdField = createDefaultControl();
-        subOverlayIdField = createDefaultControl();
-        xField = createDefaultControl();
-        yField = createDefaultControl();
+        overlayIdColumn = new ColumnChoice(createDefaultControl());
+        subOverlayIdColumn = new ColumnChoice(createDefaultControl());
+        xColumn = new ColumnChoice(createDefaultControl());
+        yColumn = new ColumnChoice(createDefaultControl());
     }
 
     @Override
@@ -52,31 +57,38 @@
         // When there is no field option, the coordinate columns count as required.
         boolean required = fieldOption != null ? fieldOption.required : true;
         // The id rows are kept in fields so updateVisibility can hide them later.
-        overlayIdPanel = host.createLabelledPanel(Messages.getMessage(ColumnKey2.OVERLAY_ID) + "", host.createComponent(overlayIdField), false);
-        subOverlayIdPanel = host.createRow(Messages.getMessage(ColumnKey2.SUB_OVERLAY_ID) + "", host.createComponent(subOverlayIdField));
+        overlayIdPanel = host.createLabelledPanel(Messages.getMessage(ColumnKey2.OVERLAY_ID) + "", host.createComponent(overlayIdColumn.selector), false);
+        subOverlayIdPanel = host.createRow(Messages.getMessage(ColumnKey2.SUB_OVERLAY_ID) + "", host.createComponent(subOverlayIdColumn.selector));
         // The x and y components are kept so onFieldState can reach their parents to set error
         // borders.
-        xComponent = host.createComponent(xField);
+        xComponent = host.createComponent(xColumn.selector);
         host.createRow(longitudeLabel(required), xComponent);
-        yComponent = host.createComponent(yField);
+        yComponent = host.createComponent(yColumn.selector);
         host.createRow(latitudeLabel(required), yComponent);
     }
 
     @Override
     void loadValues(GeometryType geometryType, DataTable2 sourceTable, DataTable2 table, OverlayConfig config, OverlayConfig oldConfig) {
-        // When oldConfig is non-null, the selectors keep their current choices and only visibility
-        // is refreshed.
+        // The id selectors offer every column title, while x and y are limited to the values
+        // TableColumnHelper allows.
         if (oldConfig == null) {
-            // The id selectors offer every column title, while x and y are limited to the values
-            // TableColumnHelper allows. A stored name missing from its list falls back to the
-            // missing entry.
             String[] columnNames = table.getColumnTitles();
             String[] allowedValues = TableColumnHelper.getAllowedValues(table);
 
-            setControlValue(overlayIdField, columnNames, config.getOverlayIdCol(), Constants.MissingValue.getText());
-            setControlValue(subOverlayIdField, columnNames, config.getSubOverlayIdCol(), Constants.MissingValue.getText());
-            setControlValue(xField, allowedValues, config.getXCol(), Constants.MissingValue.getText());
-            setControlValue(yField, allowedValues, config.getYCol(), Constants.MissingValue.getText());
+            overlayIdColumn.load(columnNames, config.getOverlayIdCol());
+            subOverlayIdColumn.load(columnNames, config.getSubOverlayIdCol());
+            xColumn.load(allowedValues, config.getXCol());
+            yColumn.load(allowedValues, config.getYCol());
+        } else if (table != null) {
+            // The choices in the view may be newer than the config, so only the offered names
+            // follow the table here.
+            String[] columnNames = table.getColumnTitles();
+            String[] allowedValues = TableColumnHelper.getAllowedValues(table);
+
+            overlayIdColumn.refresh(columnNames);
+            subOverlayIdColumn.refresh(columnNames);
+            xColumn.refresh(allowedValues);
+            yColumn.refresh(allowedValues);
         }
         updateVisibility(config);
     }
@@ -102,10 +114,69 @@
 
     @Override
     void saveValues(DataTable2 sourceTable, DataTable2 table, OverlayConfig config) {
-        config.overlayIdCol = readControlValue(overlayIdField);
-        config.subOverlayIdCol = readControlValue(subOverlayIdField);
-        config.xCol = readControlValue(xField);
-        config.yCol = readControlValue(yField);
+        config.overlayIdCol = overlayIdColumn.read();
+        config.subOverlayIdCol = subOverlayIdColumn.read();
+        config.xCol = xColumn.read();
+        config.yCol = yColumn.read();
+    }
+
+    /**
+     * One selector together with the column names it offers and the choice it had to give up
+     * because its column is not among them.
+     */
+    private class ColumnChoice {
+        private final BaseSelector selector;
+        // Stays null until the first load has filled the selector.
+        private String[] offeredNames;
+        // The wanted column while the table lacks it, otherwise null.
+        private String lostName;
+
+        ColumnChoice(BaseSelector selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Fills the selector and selects the stored name.
+         */
+        void load(String[] names, String storedName) {
+            offer(names, storedName);
+        }
+
+        /**
+         * Offers the given names if they differ from the current ones, keeping the selected column
+         * or bringing back a lost one.
+         */
+        void refresh(String[] names) {
+            if (offeredNames == null) {
+                return;
+            }
+            String name = read();
+            if (Arrays.equals(offeredNames, names)) {
+                return;
+            }
+            offer(names, name != null ? name : lostName);
+        }
+
+        /**
+         * Returns the selected column, or null for the missing entry. A real selection replaces
+         * any lost one.
+         */
+        String read() {
+            String name = readControlValue(selector);
+            if (name != null) {
+                lostName = null;
+            }
+            return name;
+        }
+
+        private void offer(String[] names, String name) {
+            // The state is recorded first, so a load triggered by filling the selector finds
+            // nothing left to do here.
+            offeredNames = names.clone();
+            lostName = Arrays.asList(names).contains(name) ? null : name;
+            // A name that is not offered falls back to the missing entry.
+            setControlValue(selector, names, name, Constants.MissingValue.getText());
+        }
     }
 
     /**
